The array-to-tuple mapping of kind 4 only accepts two-element arrays, so zipping three sources needs a separate mapper. Three-element arrays should become a Kotlin Triple, while two-element arrays keep producing a Pair. Any other size should still be rejected with a message naming both accepted sizes.

In `apply`, kind 4 casts its input to `Object[]`, throws `IllegalArgumentException` with "Array of size 2 expected but got " plus the length unless the array has exactly two elements, and otherwise builds a `kotlin.Pair`. That fits the existing zip of stations and maps, which passes two sources. A three-source zip has no tuple to map into, though. Today `{"a", 1, true}` throws "Array of size 2 expected but got 3", so a caller has to write its own mapper.

Kotlin's standard library already has `Triple`, next to the `Pair` this file imports. Mapping length 3 to `new Triple(values[0], values[1], values[2])` is the natural extension. It keeps the result type one that Kotlin callers can destructure, just as they do with `Pair`. A new kind number is the other option the switch suggests, but it would split one "zip result" mapper into two that differ only in arity. Checking the length inside the existing case is simpler and leaves every other kind untouched.

The size-2 path stays exactly as it is, so `MultiTypeAction(4)` in the map fragment still yields `Pair(stations, maps)`. Empty, one-element and four-or-more-element arrays still throw `IllegalArgumentException`. Because three is now accepted, the message changes to "Array of size 2 or 3 expected but got " plus the length. A caller that matches on the old text for those sizes would see the difference. The comment above the case currently says a three-element array throws, which becomes false, so it is rewritten to describe both shapes and the new rejection. `kotlin.Triple` needs its own import beside `kotlin.Pair`.

After the change, `{"a", 1}` still gives `Pair("a", 1)`. `{"a", 1, true}` gives `Triple("a", 1, true)` instead of an exception, and `{"a", 1, true, 2}` throws "Array of size 2 or 3 expected but got 4". A test should cover these three cases, plus a one-element array to pin the lower bound. It should also check that a non-4 kind still returns its input unchanged.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 import n6.x_2;
 
@@ -77,12 +78,16 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 4:
-                // Kind 4 turns a two-element array into a Pair: {"a", 1} gives Pair("a", 1), while
-                // a three-element array throws "Array of size 2 expected but got 3". Other kinds
-                // return the input unchanged.
+                // Kind 4 turns a two-element array into a Pair and a three-element array into a
+                // Triple: {"a", 1} gives Pair("a", 1) and {"a", 1, true} gives Triple("a", 1, true),
+                // while a four-element array throws "Array of size 2 or 3 expected but got 4".
+                // Other kinds return the input unchanged.
                 Object[] values = (Object[]) obj;
+                if (values.length == 3) {
+                    return new Triple(values[0], values[1], values[2]);
+                }
                 if (values.length != 2) {
-                    throw new IllegalArgumentException("Array of size 2 expected but got " + values.length);
+                    throw new IllegalArgumentException("Array of size 2 or 3 expected but got " + values.length);
                 }
                 return new Pair(values[0], values[1]);
             default:
